Two service methods can leave half a job behind when they get a bad id. Creating a version with a source version creates the new version first and only then looks up the source, so an unknown source id leaves an empty version. Assigning a version to several students updates them one by one, so an unknown, null or non-String id partway through leaves the earlier students changed. A null collection gives a bare NullPointerException. Bad input should be rejected with an EJBException before anything is created or changed.

Both methods follow the same pattern: they resolve some ids, then write, then resolve more ids. createStudyProgramVersion looks up the study program, then creates the version, and only then calls findByPrimaryKey on studyProgramVersionSourceId so that it can pass the source to copyAssignedSubjects. The comment there says so: the source id "is looked up only after the new version has been created". assignStudyProgramVersionToStudents resolves the version before its loop. Inside the loop it finds each student and sets that student's version straight away. Its comment also admits that an unknown student raises EJBException "after the earlier students in the iteration were set".

Take createStudyProgramVersion with a valid program id and a source id of "" or of some id that does not exist. Today the program is found and the version is created with the VO's name and course. Then the source lookup throws FinderException, which is wrapped as EJBException. The caller gets an exception and no id, but a new, empty version has already been created for the program.

Whether that version survives depends on the transaction the container wraps around the call. Under a required transaction an EJBException is probably treated as a system exception and rolled back. Without one, or with a deployment that lets the call run outside a transaction, the empty version stays. A service method should not depend on its deployment descriptor to undo its own half-finished work. It is also simply wasteful to create a version that the method already knows it cannot finish.

The student case is worse, because there are more ways to fail. With studentIds holding "s1", "nope", "s3", today s1 gets the new version, the lookup of "nope" fails, and s3 is never reached. The caller sees an exception and cannot tell which students were changed. With "s1" and a null element, s1 is set and then findByPrimaryKey(null) fails in some way that depends on the entity layer. With "s1" and an Integer, s1 is set and the cast throws a ClassCastException. That exception is not wrapped like the other failures the class header describes. A null collection makes the for-each throw a NullPointerException before anything happens. That is harmless for the data, but it is the wrong kind of error.

The fix follows what the code already does with the version id before the loop: resolve everything first, then write. In createStudyProgramVersion I keep the study program lookup first. Then, when studyProgramVersionSourceId is not null, I resolve the source into a local variable before calling create. The copy afterwards uses that variable. If the source lookup fails, no version has been created. The FinderException still goes through the same catch and becomes an EJBException as before, so callers see the same exception type, only earlier. The source may still belong to any study program, and I keep that remark in the comment.

For the students I split the work into two passes. A private static helper, placed next to find among the other private helpers, takes the collection and returns the Student entities in iteration order. It rejects a null collection with an EJBException that says no ids were given. It rejects any element that is not a String, which also covers null, with an EJBException that names the element's zero-based position and its value. For each real id it calls StudentUtil.getLocalHome().findByPrimaryKey, and it wraps NamingException and FinderException as the rest of the class does. assignStudyProgramVersionToStudents then resolves the version, calls the helper, and only loops to set the version once every lookup has succeeded.

I considered keeping the single loop and catching the failure so I could undo the students already changed. That would mean remembering each student's previous version and putting it back. It is more code, it can itself fail halfway, and it still writes before it knows the input is valid. Resolving everything first is simpler and matches the way find already works for the version id.

I also considered skipping bad elements quietly instead of failing. That would turn a caller's mistake into a silent partial assignment, which is exactly what the change is meant to prevent. The rest of the class reports problems as EJBException, so that is what invalid elements get too.

The helper calls StudentUtil.getLocalHome() once per id, as the current loop does. I do not keep the home in a local variable, because the file never names the student home's type and I would rather not guess it. The cost is the same as today. Repeated ids resolve twice and set the same version twice, which is harmless, so I do not deduplicate them. An empty collection still resolves the version, so an unknown version id still fails. After that nothing is looked up and nothing changes, as today.

What a caller notices: an unknown source id still raises EJBException, but no version exists afterwards. An unknown student id still raises EJBException, but no student has changed. A null or non-String element now raises EJBException with a positional message instead of a ClassCastException or whatever a null lookup produced, and no student has changed. A null collection raises EJBException instead of NullPointerException. Valid input behaves as before: the same version is created and copied, and the same students end up with the same version. copyVersion and copyAssignedSubjects, which the study program service uses to copy versions, are untouched.

The comments need mending. The remark that the source "is looked up only after the new version has been created" becomes false and goes. The comment on the study program lookup now covers the source as well. The comment inside the assign loop describing the partial update has to be replaced with one saying that every lookup happens before any student changes. I also extend the javadoc of both methods, and add a sentence to the class header saying that ids are resolved before anything is created or changed. That is now true of every public method that takes an id, since update, cancel and duplicate already call find before they write.

One limit has to stay honest. Resolving first protects against bad ids, not against a create that fails partway through copyAssignedSubjects. That is a create failure, and it still depends on the transaction, so the header sentence talks only about unknown or malformed ids.

A test should pin down that createStudyProgramVersion with an unknown source id throws EJBException and leaves the program's version count unchanged. Another should show that assigning to "s1", "nope", "s3" throws and leaves s1 and s3 with their old versions. Two more should check that a list holding a null, or a non-String such as an Integer, throws EJBException whose message names the position, again with no student changed. A null collection should throw EJBException. Finally, a valid list should set every student, to make sure the two-pass approach did not break the normal case.

@@ -4,7 +4,9 @@
  * assigned subjects and new subjects rather than shared ones. Listings by study program and career
  * use entity finders, while those by faculty and town university run an SQL join through the
  * career table and resolve each id with find. The student methods read or set a student's version.
- * Naming, finder and create failures are rethrown as EJBException.
+ * Naming, finder and create failures are rethrown as EJBException. Every id a method is given is
+ * resolved before anything is created or changed, so an unknown or malformed id leaves the data as
+ * it was.
  */
 package cu.edu.mes.subsystem.studyprogram.services;
 
@@ -41,20 +43,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * With a source version, the new version gets a copy of the source's assigned subjects.
+	 * With a source version, the new version gets a copy of the source's assigned subjects. An
+	 * unknown source id fails before the new version is created.
 	 */
 	public String createStudyProgramVersion(HeavyStudyProgramVersionVO vo, String studyProgramId, String studyProgramVersionSourceId) {
 		try {
-			// The study program is resolved first, so an unknown id fails before any version is
-			// created.
+			// The study program and the source are resolved first, so an unknown id of either
+			// fails before any version is created and leaves no empty version behind.
 			StudyProgram studyProgram = StudyProgramUtil.getLocalHome().findByPrimaryKey(studyProgramId);
+			StudyProgramVersion source = null;
+			if (studyProgramVersionSourceId != null) {
+				// The source may belong to any study program.
+				source = StudyProgramVersionUtil.getLocalHome().findByPrimaryKey(studyProgramVersionSourceId);
+			}
 			// The description is left null and a null cancelled flag becomes false.
 			StudyProgramVersion version = StudyProgramVersionUtil.getLocalHome().create(vo.getName(), null, vo.getCourseId(),
 					Boolean.TRUE.equals(vo.getCancelled()), studyProgram);
-			if (studyProgramVersionSourceId != null) {
-				// The source may belong to any study program; its id is looked up only after the
-				// new version has been created.
-				copyAssignedSubjects(StudyProgramVersionUtil.getLocalHome().findByPrimaryKey(studyProgramVersionSourceId), version);
+			if (source != null) {
+				copyAssignedSubjects(source, version);
 			}
 			return version.getStudyProgramVersionId();
 		} catch (NamingException e) {
@@ -158,23 +164,16 @@
 	}
 
 	/**
-	 * Every student of the collection gets the version whose id is the second argument.
+	 * Every student of the collection gets the version whose id is the second argument. Either
+	 * every student changes or, when any id is unknown or not a String, none does.
 	 */
 	public void assignStudyProgramVersionToStudents(Collection studentIds, String studyProgramVersionId) {
-		// The version is resolved before the loop, so an unknown version id fails before any
-		// student changes.
+		// The version and every student are resolved before any student changes, so an unknown
+		// version id, an unknown student id or an element that is not a String id leaves all the
+		// students as they were.
 		StudyProgramVersion version = find(studyProgramVersionId);
-		try {
-			for (Object studentId : studentIds) {
-				// Each element must be a String id. An unknown student raises EJBException at that
-				// point, after the earlier students in the iteration were set.
-				Student student = StudentUtil.getLocalHome().findByPrimaryKey((String) studentId);
-				student.setStudyProgramVersion(version);
-			}
-		} catch (NamingException e) {
-			throw new EJBException(e);
-		} catch (FinderException e) {
-			throw new EJBException(e);
+		for (Object student : findStudents(studentIds)) {
+			((Student) student).setStudyProgramVersion(version);
 		}
 	}
 
@@ -193,6 +192,34 @@
 			versions.add(find(str(row, "id_study_program_version")));
 		}
 		return versions;
+	}
+
+	/**
+	 * The students of the given ids, in the order of the collection. Nothing is changed here, so a
+	 * failure leaves every student as it was.
+	 */
+	private static Collection findStudents(Collection studentIds) {
+		if (studentIds == null) {
+			throw new EJBException("No student ids were given");
+		}
+		Collection students = new ArrayList();
+		int index = 0;
+		try {
+			for (Object studentId : studentIds) {
+				// A null or non-String element is reported with its position rather than as a
+				// lookup of null or a ClassCastException.
+				if (!(studentId instanceof String)) {
+					throw new EJBException("Student id at position " + index + " is not a String id: " + studentId);
+				}
+				students.add(StudentUtil.getLocalHome().findByPrimaryKey((String) studentId));
+				index++;
+			}
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		}
+		return students;
 	}
 
 	private static StudyProgramVersion find(String studyProgramVersionId) {
